Numbers that the app prints for the user are not always read back as the same number. stringToInt rounds negative decimals wrongly, so "-3.0" becomes -2, and stringToDouble drops the minus sign, so "-2,5" becomes 2.5. Text with a non-Latin decimal separator or minus sign is not understood by either parser, and stringToDouble also fails on non-Latin digits, although our output follows the device language. Both parsers should keep the sign, round to the nearest whole number and accept these locale forms. Positive input in Latin digits must give the same results as today, and unreadable text must still give zero.

The two parsers, stringToInt and stringToDouble, have to read text that this same object may have produced. intToString formats with Locale.getDefault(), so its digits follow the device language. DialogMeasure fills its text with Utility.doubleToString, so a formatted decimal probably comes back through a parser after the user confirms it. The parsers only translate a comma into a dot, which covers part of what a locale can print.

The first fault is the rounding in stringToInt. It adds 0.5 and truncates with toInt(), and truncation goes towards zero. For a positive value this gives the nearest whole number, but for a negative one it does not. "-3.0" becomes -2.5 and then -2, so even a whole negative number written with decimals is off by one. "-2.6" becomes -2.1 and then -2, and the comment above the function records that result as if it were intended.

The second fault is in stringToDouble. After the comma is replaced, ONLY_DIGITS removes everything except digits and dots, and the minus sign goes with the units and spaces. "-2,5 cm" turns into "2.5" and returns 2.5. The sign is lost silently, which is worse than a visible failure, because the result looks plausible.

The third fault concerns locales with other symbols. The Arabic decimal separator is neither a comma nor a dot, so stringToInt passes such text to toInt(), which rejects it. In stringToDouble the separator is stripped, and if the digits survive ONLY_DIGITS, toDouble() still cannot read them, so the result is the fallback 0.0. Plain whole numbers in Arabic digits do work in stringToInt, because toInt() understands Unicode digits, and that has to stay so.

I solve the locale part once, in a private helper toPlainNumber that both parsers call first. It writes every decimal digit as its Latin equivalent, maps the comma and the Arabic separator to a dot, and maps the Unicode minus sign to a hyphen. It also drops invisible format characters, because right-to-left locales can put a direction mark in front of the sign. This takes over the job of COMMA_CHECK, so that pattern and the Matcher import have no further use here.

An alternative is to parse with NumberFormat for the default locale. I decide against it because the present parsers accept both "2,6" and "2.4" regardless of the locale, while NumberFormat could treat one of the two marks as a grouping separator and change the value. Another option is to allow a hyphen inside ONLY_DIGITS, but then "A-12" would become negative and "12-5" would fail to parse, although they give 12.0 and 125.0 today.

For stringToDouble I therefore look at the sign separately from the digits. A minus counts only when it is the first character after leading whitespace, and the stripping itself stays as it is. "-2,5 cm" becomes "-2.5 cm" in the helper, the digits give 2.5, and the result is -2.5. "A-12" still gives 12.0 and "12,5 kg" still gives 12.5. I compute the negative value as 0.0 - number, so that "-0" keeps returning 0.0 and does not become -0.0, which a formatter could print with a sign.

For stringToInt I use roundToInt() on the parsed double. It rounds to the nearest whole number and sends ties upwards, which matches adding 0.5 for ordinary positive input: "2,6" gives 3 and "2.4" gives 2. "-3.0" now gives -3 and "-2.6" gives -3, while "-2.5" stays at -2 because the tie goes up. Values beyond the Int range still end at the Int limits, as they do with toInt() on a double. Text without a separator still goes to toInt(), so "12 kg" is rejected there as before.

Callers can notice a few differences. DrawView reads draw.text through stringToDouble, so a text that begins with a minus now yields a negative value there. I still have to check that the calculations behind it accept that, although the old result was simply the wrong number. A text such as "- 12", with a space after the hyphen, is also read as -12.0. Measurement takes an index from the rest of a title through stringToInt, and ordinary positive whole numbers give it the same index as today.

A test should pin "-3.0", "-2.6" and "-2.5" for stringToInt, next to "2,6" and "2.4". For stringToDouble it should cover "-2,5 cm", "A-12", "12,5 kg", "-0", a lone "-", null and "1.2.3", where the last three end at 0.0. Both parsers should also be tested with Arabic digits and the Arabic separator, with the Unicode minus sign, and with a direction mark before the sign. Those inputs can be written as literals, so the test does not depend on the default locale of the machine.

@@ -34,7 +34,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -42,28 +41,27 @@
 object Utility {
 
     /**
-     * LITERAL makes the comma match as plain text, so the parsers can turn a decimal comma into a
-     * dot.
-     */
-    private val COMMA_CHECK = Pattern.compile(",", Pattern.LITERAL)
+     * The comma and the Arabic decimal separator, which the parsers turn into a dot.
+     */
+    private const val DECIMAL_SEPARATORS = ",\u066B"
+    /**
+     * The Unicode minus sign, which some locales print instead of the hyphen.
+     */
+    private const val MINUS_SIGN = '\u2212'
     /**
      * Matches every character that is not a digit or a dot, so stringToDouble strips units and
      * spaces, e.g. "12,5 kg" becomes "12.5".
      */
     private val ONLY_DIGITS = Pattern.compile("[^\\d.]")
     /**
-     * Decimal input is rounded by adding 0.5 and truncating: "2,6" gives 3.1 and then 3, "2.4"
-     * gives 2, and "-2.6" gives -2.1 and then -2.
+     * Decimal input is rounded to the nearest whole number, and ties go up: "2,6" gives 3, "2.4"
+     * gives 2, "-2.6" gives -3 and "-2.5" gives -2.
      */
     fun stringToInt(string: String): Int {
         return try {
-            var testedString = string
-            if (testedString.indexOf(',') >= 0) {
-                testedString =
-                    COMMA_CHECK.matcher(testedString).replaceAll(Matcher.quoteReplacement("."))
-            }
+            val testedString = toPlainNumber(string)
             if (testedString.indexOf('.') >= 0) {
-                (testedString.toDouble() + 0.5).toInt()
+                testedString.toDouble().roundToInt()
             } else {
                 testedString.toInt()
             }
@@ -75,16 +73,17 @@
     }
 
     /**
-     * Null input, text that is empty after stripping, or text like "1.2.3" all end at the fallback
-     * 0.0.
+     * A minus sign counts only at the start of the text: "-2,5 cm" gives -2.5, but "A-12" gives
+     * 12.0. Null input, text that is empty after stripping, or text like "1.2.3" all end at the
+     * fallback 0.0.
      */
     fun stringToDouble(string: CharSequence?): Double {
         try {
             if (string != null) {
-                val testedString = COMMA_CHECK.matcher(string)
-                               .replaceAll(Matcher.quoteReplacement(".")
-                ).replace(ONLY_DIGITS.toRegex(), "")
-                return testedString.toDouble()
+                val testedString = toPlainNumber(string)
+                val number = testedString.replace(ONLY_DIGITS.toRegex(), "").toDouble()
+                // Subtracting from 0.0 keeps "-0" at 0.0, where a unary minus would give -0.0.
+                return if (testedString.trimStart().startsWith('-')) 0.0 - number else number
             }
         } catch (e: Exception) {
         }
@@ -92,7 +91,28 @@
     }
 
     /**
-     * Uses the default locale, so the digits follow the device language.
+     * Rewrites the digits, decimal separator and minus sign of any locale into the Latin form that
+     * toInt and toDouble read. All other visible characters are kept.
+     */
+    private fun toPlainNumber(text: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        for (symbol in text) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> stringBuilder.append(digit)
+                symbol in DECIMAL_SEPARATORS -> stringBuilder.append('.')
+                symbol == MINUS_SIGN -> stringBuilder.append('-')
+                // Invisible direction marks, which right-to-left locales may put before the sign,
+                // are dropped.
+                symbol.category != CharCategory.FORMAT -> stringBuilder.append(symbol)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Uses the default locale, so the digits follow the device language. The parsers above read
+     * them back through toPlainNumber.
      */
     fun intToString(number: Int): String {
         return String.format(Locale.getDefault(), "%d", number)
